The raster status proxy states its contract with the remote interface twice. Each of the three members has its name and argument layout written out by hand in the registration, and then its name, slot number and trailing holder written out again in the method that calls it. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up against a live server. Please rework the class so that a member's name, position and argument layout are stated once and both sides follow from that. What is registered and what each call sends must stay exactly as today, and callers must notice nothing.

The class has two halves that have to agree. The static block registers three MemberDesc entries starting at slot 3, and each public method then calls vtblInvoke with a literal name, a literal slot and a hand-built argument array. The slots 3, 4 and 5 in the methods are correct only because the descriptors happen to be written in the order fireStart, fireStep, fireStop. That link exists in the reader's head and in a comment, not in the code.

The compiler cannot help here, because names are strings and slots are ints. If someone swaps two descriptors, or types 4 where 5 belongs, everything still builds. The mismatch would probably surface as a failed or misdirected call on the remote side, which is an expensive place to find a typo. Nothing is wrong with the values today; the weakness is that they are kept right by hand in two places.

This interface is unusually regular, and that makes a single statement practical. Every real argument of every member is a plain int described with the same 3, 2, 8 settings, and every member ends with the same unnamed entry described with 24, 0, 8. The only things that differ between members are the name, the parameter names and the position. So a small table with one row per member, holding its name followed by its parameter names, carries everything both halves need. The row's position gives the slot once the starting slot is known.

I consider simply naming the slot numbers as constants and leaving the rest alone. That makes the literals nicer to read, but the order of the descriptors would still be independent of those constants, and the member names would still be typed twice. Looking members up by name or by reflection at call time goes too far the other way: it adds work and new ways to fail on each call for three fixed members. A table indexed by row is the smallest thing that makes name and slot come from the same place.

On the registration side, a private helper turns a row into a MemberDesc. For the row holding fireStart, min and max it makes two int.class entries and three Param objects: min, max and the unnamed holder entry. For fireStep it makes one type and two Param objects, the first named pos. For fireStop, whose row has only the name, the count is zero, so the type array is empty, as new Class[0] is now, and the only Param is the holder entry. The interface id, the true flag, the null and the starting slot go to InterfaceDesc.add as before.

On the calling side, a second private helper boxes the ints in order, puts a fresh one-element Object array last, and invokes with the name from the row and the slot computed from it. Take fireStart(0, 100). Today it calls vtblInvoke with "fireStart", 3 and an array of Integer 0, Integer 100 and a one-element holder containing null. Afterwards the row index is 0, so the slot is 3 + 0, the name is read from the first row, and the array has the same three elements in the same order. A new Object[1] already contains null, so the explicit null assignment has no work left to do.

The other end of the range matters as much. fireStop() today sends slot 5 and an array holding nothing but the holder. With row index 2 the slot is 3 + 2, and an empty int array yields an argument array of length one whose only element is the holder. Likewise fireStep(40) goes out as slot 4 with Integer 40 and then the holder. The holder is still allocated per call, which I want to keep, because the bridge probably writes into it and sharing one between calls would be a real change.

Two Java details need care. Static initialisers run in textual order, so the table has to be declared above the static block; otherwise the block's use of it would be an illegal forward reference and would not compile. Also, the class is Serializable, and no serial version id is declared in the part I am reworking. If the default id applies, a new public or package-visible member would alter it, whereas private static fields and private methods do not take part in that computation. Keeping every addition private, with no instance state, avoids the question.

Callers are unaffected. The RasterStatus wrappers construct this proxy and call fireStart, fireStep and fireStop with plain ints, and those signatures and their throws clauses remain. I stay with int arrays and new Integer rather than varargs or autoboxing, since the surrounding code is written in that older style and I have no reason to demand a newer language level. One thing the table does not enforce is that a method passes as many ints as its row has parameter names; with three one-line methods that is easy to see, and I leave it at that.

A test should pin the exact contract rather than the helpers. If Dispatch can be subclassed or stubbed to capture vtblInvoke, which still has to be checked, it should assert name, slot and argument array for all three methods, including the order of min and max, negative values passing through untouched, and the one-element holder in last place. It should also check that two successive calls get different holder arrays. If the registered descriptors can be inspected, comparing their names, types and order covers the other half; failing that, a run against a real status object is the honest check.

@@ -1,7 +1,7 @@
 /*
  * Calls fireStart, fireStep and fireStop of IRasterStatus through the Dispatch base class, passing
- * plain integers rather than event objects. The static block registers the interface id with the
- * three member descriptors in that order, and the methods invoke slots 3, 4 and 5 to match. Each
+ * plain integers rather than event objects. One table lists the members in that order from slot 3;
+ * the static block registers descriptors built from it, and the methods invoke through it. Each
  * call boxes its integers and ends its argument array with a one-element holder.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -17,22 +17,27 @@
 	public static final Class targetClass = IRasterStatus.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
+	// One row per member in slot order: its name, then the names of its int parameters.
+	// Must stay above the static block, which reads it.
+	private static final String[][] MEMBERS = {
+		{ "fireStart", "min", "max" },
+		{ "fireStep", "pos" },
+		{ "fireStop" }
+	};
+	// Slot of the first row, then the row index of each member.
+	private static final int FIRST_SLOT = 3;
+	private static final int FIRE_START = 0;
+	private static final int FIRE_STEP = 1;
+	private static final int FIRE_STOP = 2;
 	
 	static {
-		// Runs once at class load; fireStart is described with two int parameters, min then max,
-		// fireStep with one, and fireStop with none besides the trailing holder.
+		// Runs once at class load; describes the rows of MEMBERS in order.
+		MemberDesc[] descs = new MemberDesc[MEMBERS.length];
+		for (int i = 0; i < descs.length; i++) {
+			descs[i] = describeInts(MEMBERS[i]);
+		}
 		InterfaceDesc.add(true, "6c58cb80-5834-11d4-8d9b-00c04f5b87b2", 
-			IRasterStatusProxy.class, null, 3, new MemberDesc[] { 
-            new MemberDesc("fireStart", new Class[]{int.class,int.class},
-                new Param[] { 
-							new Param("min", 3, 2, 8, null, null, false),
-							new Param("max", 3, 2, 8, null, null, false),
-							new Param("", 24, 0, 8, null, null,false) }),
-						new MemberDesc("fireStep", new Class[]{int.class},
-                new Param[] { new Param("pos", 3, 2, 8, null, null, false), 
-                              new Param("", 24, 0, 8, null, null, false)}),
-						new MemberDesc("fireStop", new Class[0],
-                new Param[] { new Param("", 24, 0, 8, null, null, false)}) });
+			IRasterStatusProxy.class, null, FIRST_SLOT, descs);
 	}
 
   /**
@@ -56,34 +61,49 @@
   protected IRasterStatusProxy(String host, String clsid,String intf,AuthInfo authInfo) throws java.io.IOException{
     super(host, clsid,intf,authInfo);
   }
+  /**
+   * Describes one row of MEMBERS: an int for each parameter name, then the trailing holder.
+   */
+  private static MemberDesc describeInts(String[] row){
+    int count = row.length - 1;
+    Class[] types = new Class[count];
+    Param[] params = new Param[count + 1];
+    for (int i = 0; i < count; i++) {
+      types[i] = int.class;
+      params[i] = new Param(row[i + 1], 3, 2, 8, null, null, false);
+    }
+    params[count] = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(row[0], types, params);
+  }
   public  void addListener(String listenerName,Object listener,Object actionArg) throws java.io.IOException{
     super.addListener(listenerName,listener,actionArg);
   }
 	public  void removeListener(String listenerName,Object listener) throws java.io.IOException{
     super.removeListener(listenerName,listener);
   }
+	// Invokes the member at the given row of MEMBERS with the boxed values and a fresh holder.
+	private void sendInts(int member, int[] values)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Object[] args = new Object[values.length + 1];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = new Integer(values[i]);
+		}
+		args[values.length] = new Object[1];
+		super.vtblInvoke(MEMBERS[member][0], FIRST_SLOT + member, args);
+	}
 	public  void fireStart(int min, int max)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] varPtr;
-		varPtr = new Object[1];
-		varPtr[0] = null;
 		// Sends min before max, the order the descriptor declares for this member.
-		super.vtblInvoke("fireStart", 3, new Object[] { new Integer(min),new Integer(max),varPtr });
+		sendInts(FIRE_START, new int[] { min, max });
 	}
 	public  void fireStep(int pos)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] varPtr;
-		varPtr = new Object[1];
-		varPtr[0] = null;
-		// Boxes the single position ahead of the holder array.
-		super.vtblInvoke("fireStep", 4, new Object[] { new Integer(pos),	varPtr });
+		// Sends the single position ahead of the holder array.
+		sendInts(FIRE_STEP, new int[] { pos });
 	}
 	public  void fireStop()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		Object[] varPtr;
-		varPtr = new Object[1];
-		varPtr[0] = null;
 		// Nothing is sent besides the holder array.
-		super.vtblInvoke("fireStop", 5, new Object[] {varPtr });
+		sendInts(FIRE_STOP, new int[0]);
 	}
 }
